Several checks in the neighbourhood and events tests only say that something is absent: a deleted comment, a deleted post, a delete button, a dialog, a "+" control. Each also passes when the page never opened, the list came back empty, or the text searched for is never printed in that form. The tests can then stay green while the behaviour they describe is broken. Make each of these checks hold only when the right page is showing and the thing looked for is known to appear where it should. Keep every existing expectation.

The weakness is in the logic of the negative assertions. `assertFalse(phone.settle().contains("学到了"))` is meant to say that my comment has been deleted, but it really says that the current screen lacks those characters. A blank page, a failed reload or a delete that wipes every comment satisfies it just as well. The same shape recurs for the deleted post, the neighbour's missing delete button, the owner's missing dialog and the "+" at the sign-up limit.

Take the comment delete concretely. Two comments exist, 学到了 and 收藏了, and the first is removed. If the app cleared both, the screen would hold neither, `contains("学到了")` would be false, and the present line passes. Once the same screen must also contain `user_content "收藏了"`, that outcome fails, while the correct outcome, with only the second comment left, still passes. I read the screen once into `screen`, so that both statements concern the same moment and a failure prints what was there.

The backend check after deleting the post has a similar gap. It asks for typeKey `tips` and expects not to find the post, although the post was published as `home_tips`. If that key were wrong, the listing would never contain the post and the check would pass whether or not the delete reached the server. Asking the very same path before the delete, and requiring the post to be there, settles it. I keep the path in one local so the two requests cannot drift apart, and the comment about the key and the page size moves to where the path is first used.

In the messages test the second user taps the post and the test immediately looks for the absence of `delete "删除"`. Nothing there says that the detail page opened. If the tap left the user on the near tab, the text would probably be missing too and the check would pass. I want `NeighborhoodDetailActivity` confirmed first, then the neighbour's comment 几点要 on the settled screen, which shows that the content has loaded. Only then does a missing button mean that this user may not delete the post.

That still leaves the possibility that the label is never printed as `delete "删除"`, for anyone. The owner opens the same post later in the test, so this is the natural place to require the exact string. The pair then states the rule completely: the owner has the button and the neighbour does not. I am assuming that the owner's button carries that label, as the existing negative check implies; running the test has to confirm it. The tap on 几点要 must move into its own step, because the page has to be inspected before it.

The dialog check needs the same treatment. The owner tapping someone else's comment must not produce `[dialog]`, but that marker is only useful if a confirm dialog really prints it. Tapping my own comment opens such a dialog, so I require `[dialog]` there alongside `btn_left "确定"`. At the sign-up limit the test looks for the absence of `- "+"` followed by a newline, a form that depends on how the screen text is laid out. Three taps take the count to 3, so before the first tap the control must be there, and that is where I check the exact form. If the line were printed with an id in front of the text, today's absence check would pass at any count; with the earlier check it fails straight away.

One alternative is a helper that takes a text which must be present and one which must be absent. I decide against it, because the evidence differs in each case: an activity class, a surviving comment, an earlier backend answer, another user's view. Writing it out beside each check keeps the reason readable. I also don't want to replace the negative checks with positive ones, since the absence is still the behaviour under test.

No new helper or import is needed: `assertEquals`, `phone.activity()` and the detail activity class are all used in the class already. All the existing expectations stay, with the same strings. What should be pinned down is that each absence is paired with proof, on the same page or through the same request, that the thing could have been seen.

@@ -168,17 +168,25 @@
         }
         // Two comments give two rows: the earlier one shows its divider and the last one hides it.
         assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), dividers);
-        // Tapping my own comment offers a confirm dialog.
-        assertTrue(phone.tapText("学到了").contains("btn_left \"确定\""));
+        // Tapping my own comment offers a confirm dialog. It is marked [dialog] on the screen, so
+        // a screen without that mark has no such dialog.
+        screen = phone.tapText("学到了");
+        assertTrue(screen, screen.contains("[dialog]") && screen.contains("btn_left \"确定\""));
         steps(phone, "tap btn_left");
-        assertFalse(phone.settle().contains("学到了"));
+        screen = phone.settle();
+        // Only the confirmed comment goes. The other one is still listed.
+        assertFalse(screen, screen.contains("学到了"));
+        assertTrue(screen, screen.contains("user_content \"收藏了\""));
+        // The home_tips kind is listed under typeKey tips, and pageSize 50 looks past the first
+        // item on the backend. The post has to be found there before its delete can be checked.
+        String tips = "neighborhood/list?pageNo=1&pageSize=50&typeKey=tips&xqId=xq1";
+        assertTrue(backend(tips).contains("白醋可以清洁水垢"));
         // delete, then btn_left to confirm, removes the post and returns to MainActivity.
         steps(phone, "tap delete", "tap btn_left");
         assertFalse(phone.settle().contains("白醋可以清洁水垢"));
         assertEquals(MainActivity.class, phone.activity().getClass());
-        // The home_tips kind is listed under typeKey tips, and pageSize 50 looks past the first
-        // item on the backend.
-        assertFalse(backend("neighborhood/list?pageNo=1&pageSize=50&typeKey=tips&xqId=xq1").contains("白醋可以清洁水垢"));
+        // The same listing that held the post no longer does.
+        assertFalse(backend(tips).contains("白醋可以清洁水垢"));
     }
 
     @Test
@@ -230,8 +238,12 @@
         // The new user's near tab lists the first user's post, and the like and comment go to it.
         steps(phone, "tap ck_like", "wait", "tap linear_comment", "type input_comment 几点要", "tap btn_publish_comment", "wait");
         phone.tapText("求借梯子");
+        assertEquals(NeighborhoodDetailActivity.class, phone.activity().getClass());
+        String detail = phone.settle();
+        // The comment just sent shows that the page has loaded.
+        assertTrue(detail, detail.contains("\"几点要\""));
         // The detail page of another user's post has no delete button.
-        assertFalse(phone.settle().contains("delete \"删除\""));
+        assertFalse(detail, detail.contains("delete \"删除\""));
         // "我评论的" and "我赞过的" list posts the user commented on or liked, here the first user's post.
         steps(phone, "back", "tap \"我的\"", "wait", "tap \"我的邻里\"", "wait", "tap \"我评论的\"");
         assertTrue(phone.settle().contains("求借梯子"));
@@ -248,7 +260,13 @@
         assertTrue(screen, screen.contains("tv_name \"用户2614回复用户2604\"") && screen.contains("\"几点要\"")
                 && screen.contains("tv_name \"用户2614赞了你\""));
         // 帖子的主人也不能删除别人的评论
-        steps(phone, "back", "tap \"求借梯子\"", "wait", "tap \"几点要\"");
+        steps(phone, "back", "tap \"求借梯子\"", "wait");
+        assertEquals(NeighborhoodDetailActivity.class, phone.activity().getClass());
+        screen = phone.settle();
+        // The owner has the delete button that the neighbour's page lacked, and sees the
+        // neighbour's comment.
+        assertTrue(screen, screen.contains("delete \"删除\"") && screen.contains("\"几点要\""));
+        steps(phone, "tap \"几点要\"");
         // A tap on someone else's comment opens no delete dialog, even for the post's owner.
         assertFalse(phone.screen().contains("[dialog]"));
         steps(phone, "back", "tap \"我的\"", "wait", "tap \"我的邻里\"");
@@ -273,7 +291,10 @@
         // Ticking the terms checkbox enables 确定, which opens the sign-up form.
         steps(phone, "tap checkbox", "tap \"确定\"", "wait");
         assertEquals(ApplyActActivity.class, phone.activity().getClass());
-        steps(phone, "tap \"报名人数：\"", "tap \"+\"", "tap \"+\"", "tap \"+\"");
+        steps(phone, "tap \"报名人数：\"");
+        // Below the cap the "+" line is on screen in exactly the form looked for at the cap.
+        assertTrue(phone.screen().contains("- \"+\"\n"));
+        steps(phone, "tap \"+\"", "tap \"+\"", "tap \"+\"");
         String screen = phone.screen();
         // The count stops at the cap of 3, and at the cap no "+" line is left on screen.
         assertTrue(screen, screen.contains("报名人数：3人（上限3人）") && !screen.contains("- \"+\"\n"));
